The signature screen is given the user's present signature when it opens, yet the field comes up blank, so changing one word means typing the whole signature again. Open the screen with that signature already filled in, ready to edit, and show an empty field when there is none. The complete button should look and act unavailable while the field is empty or still holds the opening signature. The signature stored and announced after a successful save must be exactly the one that was submitted. The length and emoji rules stay as they are.

The screen receives a string under birefTag, and the last thing initView does is put it into briefText. Nothing after that assignment hands it to briefEditText. The value makes the whole trip from the profile side to this screen and then goes unused, which is why an editor for an existing signature behaves like a form for a new one. MyCardFragment passes its own briefText to goActivity, so the data needed for a proper editing screen already arrives.

Filling the field is therefore the centre of the work, but it exposes a weakness in goActivity. The extra is built as an empty string joined to classId, so a null argument becomes the four-letter text "null". Today that is harmless because nobody looks at it. Once the value is shown, a user without a signature would open the screen and find the word null waiting, and could even submit a variation of it. I make a null argument produce an empty string at the source. Any non-null argument travels exactly as before, so the call from the fragment needs no change.

I considered leaving goActivity alone and comparing the received value with "null" inside initView. That is worse, because by then a missing signature and a signature that really reads null can no longer be told apart. The distinction exists only where the intent is built, so that is where I settle it.

Another source for the opening text would be the cached user from UserManager, since the reply handler already writes the description there. I stay with the extra. It is what the caller has chosen to pass, and the screen already reads it. One thing still has to be checked on the calling side: if the fragment puts placeholder wording into its variable when the signature is blank, that wording would now appear as editable text. The fix for that would probably belong in the fragment.

With a prefilled field, the old condition for submitting is no longer enough. It only asks whether the text is non-empty, so opening the screen and tapping complete at once would submit the signature the user already has. I want a tap to count only when the text is non-empty and differs from briefText. The same rule has to drive both the tap and the look of the button, so I put it in one small method, canSubmit, and let a text watcher apply it through setEnabled and a lowered alpha. Without the dimming, a button that ignores taps would look broken.

I deliberately keep the length and emoji rules out of that button state. At present, text over 12 characters or containing an emoji gets a toast from publish_fail_tip, and that toast is the only explanation the user receives. If the button went grey for those cases too, the explanation would vanish. So a changed signature of 13 characters still leaves the button live, and the tap still ends in the toast and the early return. An existing signature that is already too long is shown in full by this code, not cut, and the user meets the rule only when submitting a new version of it.

The second real weakness is in how the text is read. The click handler calls briefEditText.getText() separately for the emptiness check, the length check, the emoji check and the argument sent with 527. The reply handler then reads the field again for setDescription and once more for the EventBus post. The reply comes later, so what gets stored is whatever the field holds at that moment and not necessarily what the server accepted. The loading dialog probably blocks typing in most cases, but correctness should not depend on that. Reading the text once per tap into a final local, and using it for the checks, the request, the cached user and the event, removes the question.

Take a user whose signature is "Run daily". Under the present lines the field is empty on opening, and adding an exclamation mark means typing all ten characters of "Run daily!". Under the new lines the field opens with "Run daily", the cursor sits at the end and the button is dimmed. Typing the mark makes the text differ from briefText, the button comes alive, and the ten-character result passes the limit and is sent. Deleting the mark again dims the button.

For the missing signature, take goActivity called with null. Now the extra holds "null" and briefText ends up with that word, unseen. Afterwards the extra holds an empty string, the field is empty, and the button stays dimmed until something is typed. If some other code starts the activity without the extra at all, briefText is null. setText accepts null and shows nothing, and brief.equals(briefText) is simply false, so no special branch is needed.

Order matters in initView. The watcher has to be attached before setText, because the change notification from setText is what sets the initial button state. The same watcher also covers recreation: Android restores the field's saved content after onCreate, so an unfinished draft replaces the prefilled text and the button is evaluated again against the opening signature. For the cursor I use the length of the field's own content and not of briefText, since an input filter in the layout could shorten the text, and a selection past the end throws.

What a caller or user will notice beyond the prefilled field is small. Retyping the identical signature no longer produces a request, and leaving without a change is done with the back action. EventBus subscribers still get a plain String, and birefTag and the signature of goActivity are untouched. The class comment describes the opening steps, so it needs to mention the prefill and the button rule.

A test should pin the opening states first: a given signature appears in the field with the button disabled, and a null argument gives an empty field rather than the word null. Next, changing the text enables the button, and restoring or clearing it disables it. A changed text of 12 characters should go out and one of 13 should give the toast without a request. Last, with a request held open, altering the field before a successful reply must still leave the submitted text in the cached user and in the posted event.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user edits a signature and submits it. goActivity starts it with a string
- * extra, and onCreate inflates the layout before initView wires the complete button. A tap checks
+ * extra, and onCreate inflates the layout before initView fills that text in and wires the complete
+ * button, which works only while the text is non-empty and differs from the opening one. A tap checks
  * the text, shows a loading dialog and sends it through AppOkHttpManager. On a successful reply
  * the cached user, EventBus subscribers and the local account database all get the new text, and
  * then the screen closes.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
 public class EditBriefActivity extends FenvatiaBaseActivity {
 
     private final String TAG = "EditBriefActivity";
+    // Opacity of the complete button while there is nothing new to submit.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Signature the screen was opened with.
     private String briefText;
     private EditText briefEditText = null;
 
@@ -45,9 +51,8 @@
 
     public static void goActivity(Context context, String classId) {
         Intent intent = new Intent(context, EditBriefActivity.class);
-        // Concatenating with an empty string turns a null classId into the text "null" rather than
-        // a null extra.
-        intent.putExtra(birefTag, "" + classId);
+        // The extra is shown in the editor, so a missing signature travels as an empty string.
+        intent.putExtra(birefTag, classId == null ? "" : classId);
         context.startActivity(intent);
     }
 
@@ -70,12 +75,14 @@
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input does nothing, with no toast and no request.
-                if (StringUtil.isNotEmpty(briefEditText.getText().toString())) {
+                // Read once per tap, so the text that is checked, sent and stored is the same.
+                final String brief = briefEditText.getText().toString();
+                // Empty or unchanged input does nothing, with no toast and no request.
+                if (canSubmit(brief)) {
                     briefEditText.clearFocus();
                     // Rejects text longer than 12 chars or holding an emoji, so a 13-character
                     // signature shows the failure toast and no request is sent.
-                    if (briefEditText.getText().toString().length() > 12 || StringUtil.containsEmoji(briefEditText.getText().toString())) {
+                    if (brief.length() > 12 || StringUtil.containsEmoji(brief)) {
                         showToast(getString(R.string.publish_fail_tip));
                         return;
                     }
@@ -92,10 +99,10 @@
                                 if (response.getCode() == 0) {
                                     //更新用户数据
                                     UserBase userInfo = UserManager.getInstance().getUser();
-                                    userInfo.setDescription(briefEditText.getText().toString());
+                                    userInfo.setDescription(brief);
                                     // Posts the raw string, so subscribers waiting for a String
                                     // event receive the new signature.
-                                    EventBus.getDefault().post(briefEditText.getText().toString());
+                                    EventBus.getDefault().post(brief);
                                     //更新到数据库
                                     AccountDBManager userBaseDao = new AccountDBManager(MainApplication.mContext);
                                     // Saving the changed cached user to the database keeps the
@@ -106,12 +113,44 @@
                             }
                         }
 
-                    }, 527, briefEditText.getText().toString());
+                    }, 527, brief);
                 }
             }
         });
         // Reads the extra written by goActivity under the same birefTag key.
         briefText = getIntent().getStringExtra(birefTag);
+        // Added before the text is filled in, so the button state is right from the start. It also
+        // runs when Android restores an unfinished draft after onCreate.
+        briefEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteButton(s.toString());
+            }
+        });
+        briefEditText.setText(briefText);
+        // Uses the field's own length, since an input filter may shorten the text.
+        briefEditText.setSelection(briefEditText.getText().length());
+    }
+
+    /**
+     * 签名非空且与原签名不同时才可提交
+     */
+    private boolean canSubmit(String brief) {
+        return StringUtil.isNotEmpty(brief) && !brief.equals(briefText);
+    }
+
+    private void updateCompleteButton(String brief) {
+        boolean enabled = canSubmit(brief);
+        rightTextView.setEnabled(enabled);
+        rightTextView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 }
